Once-only notifications are suppressed for the whole life of a notifier. A long-running service that uses a failure message as its once-only key reports a recurring fault exactly once. After that, operators never learn that it is still happening or how often. The only trace of the repeats is the suppressed metric.

Suppression should be able to lapse after a configurable interval (`setOnlyOnceInterval`). When a key is reported again, the text should say how many repeats were held back. Callers should also be able to forget a key (`forgetOnlyOnceKey`, `forgetAllOnlyOnceKeys`) and to flush pending repeats on demand (`reportSuppressedOnlyOnce`).

The default must stay "once per notifier".

Today `notifyOnlyOnce` keeps a `Hashtable<String, Integer>` of keys whose value is always 1. If the key is present, the call only increments the counter with fate suppressed and returns. Otherwise the key is stored and the notification goes through `notify` as "[UNIQUE] description [key: K]". Nothing ever removes a key. The singleton obtained through `getInstance()` lives for the whole process. The program's DICOM service calls `notifyMajorOnlyOnce(message, ...)` with the failure message itself as key. So a fault that returns every few minutes for days produces one notification in total. Nothing tells the operator whether the fault stopped or whether it happened a thousand more times.

The cause is that the map records only membership. To lift the suppression after a while, each key needs the time it was last reported. To say how much was held back, it needs a count of suppressed repeats. I replace the `Integer` value with a small private nested class, `OnlyOnceEntry`. It holds `mReportedAt` and `mSuppressed`, plus the severity, description, type and id of the most recent suppressed call. Those details are needed so that a key can be flushed without a fresh call supplying them. The class has two helpers. `recordSuppressed` bumps the count and remembers the call. `takeSuppressed` returns the count, resets it to zero and restarts the interval at the given time.

The interval is a per-instance `mOnlyOnceInterval` in milliseconds, set through `setOnlyOnceInterval` and read through `getOnlyOnceInterval`. Both are synchronized like `notifyOnlyOnce`, so the map and the interval are guarded by the same instance lock. Zero means never expire, and it is the default. With it, `isExpired` is always false and every existing caller sees exactly today's behaviour and text. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. `isExpired` reads the current interval against the stored report time. A changed interval therefore applies to keys already in the map, and the setter's comment says so.

I considered two alternatives. The first is a global static interval. But the notifier instances already carry their own once-only state, and the singleton is only one of several instances `createNotifier` and the other factories can build. The second is clearing the whole map on a timer thread. That would need a thread per notifier, and it would also lose the suppressed counts. Checking expiry lazily, at the moment a key recurs, needs no thread. It also gives the natural place to attach the count to the next report.

`notifyOnlyOnce` now reads the clock once and looks up the entry. If the entry exists and has not expired, it records the suppressed call and bumps the counter with fate suppressed, exactly as before. If it has expired, `takeSuppressed` yields the count and the notification is sent again through `notify`. That send is counted as written, with this call's severity, description, type and id. If the key is new, a fresh entry is stored first. A null key still throws `NullPointerException`, now from `Hashtable.get` instead of `containsKey`, so the existing comment stays true.

The map must not grow without bound when an interval is set and keys are distinct messages. So before inserting a new key, `purgeExpiredKeys` walks the values with an `Iterator` and removes expired entries. It removes only entries with nothing pending. An expired entry with held-back repeats stays until its key recurs or is flushed, so its count is never dropped silently. With the interval at zero the purge returns at once, so the default path costs no extra iteration.

`getUniqueDescription` gains a count parameter. For a count of zero it returns exactly the old string, including the rule that a description ending in a newline gets no space before the key tag. For a positive count it appends " [N repeats suppressed since last report]", using "repeat" for one. Take key K, description "Disk full", an interval of 60000, and calls at clock 0, 10000, 20000, 30000 and 60000. The present lines send "[UNIQUE] Disk full [key: K]" at 0 and suppress the other four forever. The new lines send the same first text at 0 and suppress the next three (count 3). At 60000 the check 60000 − 0 ≥ 60000 holds, so they send "[UNIQUE] Disk full [key: K] [3 repeats suppressed since last report]" and restart the window at 60000. A call at 70000 is suppressed again with a count of 1.

For the trailing-newline case, take "Line\n" with key K and one held-back repeat. It becomes "[UNIQUE] Line", a newline, then "[key: K] [1 repeat suppressed since last report]". The count tag always follows the key tag after one space, whatever the description ends with.

Some callers would rather not wait for the key to recur. `reportSuppressedOnlyOnce` visits every entry with a pending count and takes the count. It sends the last suppressed call's details with the count appended, then returns how many notifications it sent. It iterates `entrySet` while calling `notify`. That is safe because `notify` never touches `mUniqueKeys`. The visiting order is Hashtable order and is unspecified, which the comment states. The lock is held while sending, as `notifyOnlyOnce` already does today.

`forgetOnlyOnceKey` removes one key and returns the repeats held back for it, which are not sent, and 0 for an unknown key. `forgetAllOnlyOnceKeys` clears the map. `getOnlyOnceSuppressedCount` reports the pending count for a key. It is mainly useful for tests and for callers deciding whether a flush is worth it.

Testing against real time would be slow and flaky. So the clock is read through a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. The constructor taking hostname, subsystem and versions is package-private too. A test in the same package can therefore build an anonymous subclass with a controllable clock and attach a recording sender through `setNotificationSender`. The test should pin down several things:
- With the default interval, a second and third call are suppressed no matter how far the clock moves. The existing null-notifier test, which calls `notifyMajorOnlyOnce("KEY", ...)` twice, keeps passing unchanged.
- After the interval, the exact re-report text carries the right count, and the count resets.
- A call one millisecond before the interval ends is still suppressed.
- A flush sends only keys with pending repeats and returns that number.
- Forgetting a key returns its count and lets the next call through as a plain first report.
- A negative interval is rejected.
- An expired key with nothing pending is purged when a new key arrives, while one with pending repeats survives.

The class comment at the top and the comment on `mUniqueKeys` both claim repeats are only ever counted and that no entry is removed. Both become false, so I rewrite them to describe the interval, the forgetting and the flushing. The `main` harness gets a short demonstration. It forgets the AE title key, whose three repeats were just suppressed, and reports it anew. It then suppresses one repeat of a second key and flushes it, which sends "[UNIQUE] Port still busy [key: UNIQUE_KEY_PORT] [1 repeat suppressed since last report]". The earlier comment there, that only the first use is sent and the next three are suppressed, is still accurate. No metric label, counter name or fate value changes: re-reports go through `notify` and count as written, and suppressions count as suppressed exactly as now. The `new Integer(1)` boxing disappears with the old value type.

@@ -4,8 +4,10 @@
  * created lazily by the synchronized getInstance methods. The create* factories build notifiers
  * with a local, remote, custom or null sender, and a sender must be set before any send or close.
  * The notify* methods funnel into notify, which counts and then sends; the OnlyOnce variants
- * remember keys, so repeats are only counted as suppressed. Static helpers format an exception
- * message and a trimmed stack trace for notification text.
+ * remember keys, so repeats are only counted as suppressed until the key is forgotten, its
+ * once-only interval runs out or the pending repeats are flushed. At that point the key is
+ * reported again together with the number of repeats held back. Static helpers format an
+ * exception message and a trimmed stack trace for notification text.
  */
 package Notification;
 
@@ -17,6 +19,8 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Notifier implements NotifierApi {
     public static final String UNKNOWN_APPLICATION_VERSION = "UNKNOWN_APPLICATION_VERSION";
@@ -32,10 +36,19 @@
     private static Notifier mInstance = null;
 
     /**
-     * Keys already reported by notifyOnlyOnce. Only membership matters, and the stored value is
-     * always 1. No entry is removed here, so each key is reported once per instance.
-     */
-    private final Hashtable<String, Integer> mUniqueKeys = new Hashtable<String, Integer>();
+     * Keys already reported by notifyOnlyOnce, each with the time of its last report and the
+     * repeats suppressed since then. With the default interval of 0 an entry stays until it is
+     * forgotten, so each key is reported once per instance. With a positive interval, a key whose
+     * last report is at least that old is reported again, and expired entries with no pending
+     * repeats are dropped when a new key arrives.
+     */
+    private final Hashtable<String, OnlyOnceEntry> mUniqueKeys = new Hashtable<String, OnlyOnceEntry>();
+
+    /**
+     * Milliseconds after which a once-only key may be reported again; 0 means never. Guarded by
+     * the instance lock, like mUniqueKeys.
+     */
+    private long mOnlyOnceInterval = 0;
 
     private String mSubsystem;
 
@@ -55,6 +68,44 @@
             .name("ims_notifications_issued_total")
             .help("number of notifications issued (only those with fate=written were sent)")
             .labelNames("severity", "subsystem", "notifyid", "fate").register();
+
+    /**
+     * State of one once-only key. The severity, description, type and id are those of the most
+     * recent suppressed call, so a flush reports what was last held back.
+     */
+    private static final class OnlyOnceEntry {
+        private long mReportedAt;
+
+        private int mSuppressed;
+
+        private NotificationSeverity mSeverity;
+
+        private String mDescription;
+
+        private NotificationType mType;
+
+        private String mNotificationId;
+
+        OnlyOnceEntry(final long reportedAt) {
+            mReportedAt = reportedAt;
+        }
+
+        void recordSuppressed(final NotificationSeverity severity, final String description,
+                              final NotificationType type, final String notificationId) {
+            mSuppressed++;
+            mSeverity = severity;
+            mDescription = description;
+            mType = type;
+            mNotificationId = notificationId;
+        }
+
+        int takeSuppressed(final long now) {
+            final int suppressed = mSuppressed;
+            mSuppressed = 0;
+            mReportedAt = now;
+            return suppressed;
+        }
+    }
 
     /**
      * Only the first call creates the instance. Later calls ignore their arguments and return the
@@ -165,6 +216,22 @@
         mHostname = hostname;
     }
 
+    /**
+     * Sets how long a once-only key stays suppressed after it was last reported. 0, the default,
+     * suppresses a key for the life of this notifier. The new interval also applies to keys
+     * reported before the call.
+     */
+    public synchronized void setOnlyOnceInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("once-only interval must not be negative: " + intervalMillis);
+        }
+        mOnlyOnceInterval = intervalMillis;
+    }
+
+    public synchronized long getOnlyOnceInterval() {
+        return mOnlyOnceInterval;
+    }
+
     public void registerShutdown() {
         // Each call registers another hook, so calling this twice sends two exit messages when the
         // JVM shuts down.
@@ -264,27 +331,111 @@
      */
     public synchronized void notifyOnlyOnce(final NotificationSeverity severity, final String key, final String description,
                                             final NotificationType type, final String notificationId) {
-        if (mUniqueKeys.containsKey(key)) {
-            final String effectiveNotificationId = (notificationId == null) ? "MISSING" : notificationId;
-            final String effectiveSubsystem = (mSubsystem == null) ? "MISSING" : mSubsystem;
-            mIssuedCounter.labels(severity.getName(), effectiveSubsystem, effectiveNotificationId, "suppressed").inc();
-            return;
-        }
-        mUniqueKeys.put(key, new Integer(1));
+        final long now = currentTimeMillis();
+        final OnlyOnceEntry entry = mUniqueKeys.get(key);
+        int suppressed = 0;
+        if (entry != null) {
+            if (!isExpired(entry, now)) {
+                entry.recordSuppressed(severity, description, type, notificationId);
+                final String effectiveNotificationId = (notificationId == null) ? "MISSING" : notificationId;
+                final String effectiveSubsystem = (mSubsystem == null) ? "MISSING" : mSubsystem;
+                mIssuedCounter.labels(severity.getName(), effectiveSubsystem, effectiveNotificationId, "suppressed").inc();
+                return;
+            }
+            // The interval has run out: report again with this call's details and the count held back.
+            suppressed = entry.takeSuppressed(now);
+        } else {
+            purgeExpiredKeys(now);
+            mUniqueKeys.put(key, new OnlyOnceEntry(now));
+        }
 
         // Example: key K with description Disk full is sent as [UNIQUE] Disk full [key: K] and
         // counted as written.
-        notify(severity, getUniqueDescription(description, key), type, notificationId);
-    }
-
-    private String getUniqueDescription(final String description, final String key) {
+        notify(severity, getUniqueDescription(description, key, suppressed), type, notificationId);
+    }
+
+    /**
+     * Sends every key with repeats held back again, using the details of its latest suppressed
+     * call, and restarts its interval. Keys are visited in Hashtable order, which is unspecified.
+     * Returns the number of notifications sent.
+     */
+    public synchronized int reportSuppressedOnlyOnce() {
+        final long now = currentTimeMillis();
+        int reported = 0;
+        for (final Map.Entry<String, OnlyOnceEntry> mapEntry : mUniqueKeys.entrySet()) {
+            final OnlyOnceEntry entry = mapEntry.getValue();
+            if (entry.mSuppressed == 0) {
+                continue;
+            }
+            final int suppressed = entry.takeSuppressed(now);
+            notify(entry.mSeverity, getUniqueDescription(entry.mDescription, mapEntry.getKey(), suppressed),
+                    entry.mType, entry.mNotificationId);
+            reported++;
+        }
+        return reported;
+    }
+
+    /**
+     * Forgets a key so that its next once-only call is reported as new. Returns the repeats that
+     * were suppressed since its last report, which are not sent; 0 for an unknown key.
+     */
+    public synchronized int forgetOnlyOnceKey(final String key) {
+        final OnlyOnceEntry entry = mUniqueKeys.remove(key);
+        return (entry == null) ? 0 : entry.mSuppressed;
+    }
+
+    public synchronized void forgetAllOnlyOnceKeys() {
+        mUniqueKeys.clear();
+    }
+
+    public synchronized int getOnlyOnceSuppressedCount(final String key) {
+        final OnlyOnceEntry entry = mUniqueKeys.get(key);
+        return (entry == null) ? 0 : entry.mSuppressed;
+    }
+
+    private boolean isExpired(final OnlyOnceEntry entry, final long now) {
+        return (mOnlyOnceInterval > 0) && (now - entry.mReportedAt >= mOnlyOnceInterval);
+    }
+
+    /**
+     * Drops expired keys that have nothing pending. Keys with repeats held back stay, so their
+     * count is still reported when they recur or are flushed.
+     */
+    private void purgeExpiredKeys(final long now) {
+        if (mOnlyOnceInterval <= 0) {
+            return;
+        }
+        final Iterator<OnlyOnceEntry> it = mUniqueKeys.values().iterator();
+        while (it.hasNext()) {
+            final OnlyOnceEntry entry = it.next();
+            if ((entry.mSuppressed == 0) && isExpired(entry, now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clock for the once-only interval; package-private so tests in this package can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private String getUniqueDescription(final String description, final String key, final int suppressed) {
         String space = " ";
         // A trailing newline already separates the key tag, so no space is added; Line plus a
         // newline becomes [UNIQUE] Line, a newline, then [key: K].
         if (description.endsWith("\n")) {
             space = "";
         }
-        return "[UNIQUE] " + description + space + "[key: " + key + "]";
+        final String unique = "[UNIQUE] " + description + space + "[key: " + key + "]";
+        if (suppressed <= 0) {
+            return unique;
+        }
+        // Example: 3 repeats held back for key K give [UNIQUE] Disk full [key: K] [3 repeats
+        // suppressed since last report].
+        return unique + " [" + suppressed + (suppressed == 1 ? " repeat" : " repeats")
+                + " suppressed since last report]";
     }
 
     public static String getMessage(final String reason, final String user, final Throwable exception) {
@@ -397,6 +548,18 @@
         notifier.notifyMessage("Hello this is another test with no hints and prepend PREPEND", NotificationType.SECURITY,
                 "NOTIFIER_TEST_1");
 
+        // Forgetting the key lets the next once-only call through again; the three repeats held
+        // back above are returned rather than sent.
+        final int heldBack = notifier.forgetOnlyOnceKey("UNIQUE_KEY_AE_TITLE");
+        notifier.notifyMessageOnlyOnce("UNIQUE_KEY_AE_TITLE", "This shows again after " + heldBack
+                + " repeats were forgotten", NotificationType.SECURITY, "NOTIFIER_TEST_1");
+
+        notifier.notifyMinorOnlyOnce("UNIQUE_KEY_PORT", "Port busy", NotificationType.INFORMATION, "NOTIFIER_TEST_1");
+        notifier.notifyMinorOnlyOnce("UNIQUE_KEY_PORT", "Port still busy", NotificationType.INFORMATION,
+                "NOTIFIER_TEST_1");
+        // Sends [UNIQUE] Port still busy [key: UNIQUE_KEY_PORT] [1 repeat suppressed since last report].
+        notifier.reportSuppressedOnlyOnce();
+
     }
 
 }
